The online background music list always shows every track the cloud returns, so someone who knows part of a title has to scroll through all of them. Let a screen narrow the online list by a piece of text in the track name, ignoring case and surrounding spaces. Blank or missing text brings every track back. Text given before or during a load should apply when the list arrives, and changing it later should not need another fetch. The saved music list must stay complete. Local music, and screens that never filter, behave as today.

The online branch of the load turns each cloud file into a MusicItem, hands the collected list to saveMusic and then passes that same list to onFetchData with its full size. Nothing between the reply and the delivery lets a caller say which tracks it wants. Once the callback returns, the bar itself keeps neither the items nor their names, so there is also nothing to narrow afterwards.

The need follows from that shape. The reply carries the full list and all of it arrives at offset 0, so the only way to find a track is to scroll. Because everything is already on the device after one reply, a name search does not need help from the cloud; it only needs the bar to remember what it received and to deliver a subset.

I therefore want one public setter, setNameFilter, and two remembered lists: the items and, at the same indexes, the names they came with. The setter normalises the text by trimming and lower-casing it, and if a list is loaded it delivers again. A private helper does the selection, so the first delivery after a reply and every later one go through the same code.

One alternative is to filter inside the conversion loop and skip files that do not match. That is shorter, but the list built there is also what saveMusic receives, so a search would quietly shrink the saved music. It would also force a new cloud request each time the text changes. Keeping conversion and saving complete and filtering only at delivery avoids both.

Another option is to remember the cloud files and build fresh MusicItem objects for each filter. I prefer to reuse the existing items. The adapter probably attaches meaning to the item objects it is given, and handing the same ones back is the safer assumption. Selection should survive too, since MusicAdapter compares mSelectMusicPath with an item's path, an output file name or its file id, not with a row number.

Take a reply with three files named Rain.mp3, Sunrise.mp3 and Piano Rain.mp3. Today saveMusic gets three items and onFetchData gets 1, those three items, offset 0 and total 3, whatever the user is looking for. With the filter set to " rain " the stored text becomes "rain"; saveMusic still gets three items, while onFetchData gets 1, the items for Rain.mp3 and Piano Rain.mp3, offset 0 and total 2. Setting the filter to null afterwards delivers all three again with total 3, without a request.

The total has to be the filtered count, not the count of the reply. If I passed 3 along with two items, the base list would probably conclude that one more row is waiting and ask for it. A filter that matches nothing delivers an empty list with total 0 and result 1, which is the same call the empty reply already makes just before the conversion, so the list should leave its loading state in the same way.

Timing needs some care. If the text is set before the first reply there is no remembered list, so the setter only stores it and the reply applies it. A reload is subtler: with an older list still remembered, a filter change would deliver old rows in the middle of the load. I clear the remembered items as the online load starts, so the text again waits for the reply. This also covers a failing reply, which passes its result code with an empty list: the remembered items stay cleared, and typing afterwards does not bring back tracks from an earlier load.

A track whose full name is null is accepted today, because the name is merely copied into the item. The helper must not make that a crash, so with no filter every item passes without its name being examined, and with a filter a null name simply does not match. For lower-casing I use Locale.ROOT on both sides, so that the comparison does not depend on the device language. Setting the same text twice returns early, so the rows are not replaced for nothing.

The helper always builds a new list to deliver, even without a filter. The base class may well keep or clear the list it is given, and the remembered one must not be altered through that reference. The contents and order equal what is delivered today, so a screen that never calls the setter gets the same items, offset and total. I am relying on a delivery at offset 0 replacing the current rows; that is probably so, since a reload delivers the same way, but it should be checked in the base class.

The local branch stays untouched: it takes whatever getLocalMusic returns and delivers it directly. SelectMusicDialog creates a bar of type 1 for local tracks and types 3 or 2 for online ones, so the setter has a clear home on the online bar, and its comment says that local music is not filtered. cleanListCache has an empty body, and I leave it that way, because emptying the remembered list there would make a later filter change wait for a load that may never come. The class comment, which promises the whole list, needs correcting.

A test should feed the three names above through the callback and pin down the delivered items and total for no filter, for " rain " and for text that matches nothing, while checking that saveMusic sees three items each time. It should also set the text before the reply, clear it with null and with spaces, include a null name, and change the text after a failing reload to confirm that nothing is delivered.

@@ -3,7 +3,8 @@
  * TYPE_LOCALFILE scans the device through ScanMusic. Any other type, including TYPE_NETFILE and
  * TYPE_NET_NEED_DOWNLOAD, fetches the common background music list from the cloud controller. Each
  * NetdiskFile is turned into a MusicItem, and the list is saved through WelvirixApp and then
- * delivered. Either way the whole list arrives at once at offset 0.
+ * delivered. Either way the list arrives at once at offset 0. A name filter can narrow what is
+ * delivered from the cloud list; the saved list always holds every item.
  */
 package com.welvirix.bar;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListBar extends ListBar<MusicItem> {
     protected MusicAdapter mAdapter;
@@ -37,6 +39,13 @@
     public static final int TYPE_NET_NEED_DOWNLOAD = 3;
     private ScanMusic scanMusic = new ScanMusic();
     private CloudController mCloud;
+    /**
+     * Every item of the last online reply, or null while none is loaded. mNetNames holds the
+     * file names at the same indexes.
+     */
+    private List<MusicItem> mNetMusic;
+    private List<String> mNetNames;
+    private String mNameFilter = ""; // trimmed and in lower case, empty when not filtering
 
     public MusicListBar(Activity context, int type) {
         super(context, 0);
@@ -51,6 +60,23 @@
         return mAdapter;
     }
 
+    /**
+     * Narrows the online list to the items whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. A loaded list is delivered
+     * again at once, without a new request; otherwise the filter applies when the list arrives.
+     * Local music is not filtered.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        if (mNetMusic != null) {
+            deliverNetMusic();
+        }
+    }
+
     public void cleanListCache() {
     }
 
@@ -61,6 +87,9 @@
             List<MusicItem> list = scanMusic.getLocalMusic(mContext);
             onFetchData(1, list, 0, list.size(), null);
         } else {
+            // Forget the previous reply, so a filter set during the load waits for the new one.
+            mNetMusic = null;
+            mNetNames = null;
             // Position is not used: the cloud reply carries the full list.
             WelvirixApp.getInstance().getCloudController().videoGetCommonBGMusic(new CloudController.OnVideoGetCommonBGMusicListener() {
 
@@ -74,6 +103,7 @@
                             return;
                         }
                         ArrayList<MusicItem> list = new ArrayList<MusicItem>();
+                        ArrayList<String> names = new ArrayList<String>();
                         for (NetdiskFile file : files) {
                             // The download URL fills both the path and the download URL fields,
                             // and every item is marked MUSIC_RECONMAND.
@@ -84,10 +114,13 @@
                             item.setMusicFileId(file.getId());
                             item.setDownloadUrl(file.getDownloadUrl());
                             list.add(item);
+                            names.add(file.getFullName());
                         }
-                        // The list is saved before it is delivered.
+                        // The list is saved in full before it is filtered and delivered.
                         WelvirixApp.saveMusic(null, list);
-                        onFetchData(1, list, 0, list.size(), null);
+                        mNetMusic = list;
+                        mNetNames = names;
+                        deliverNetMusic();
                     } else {
                         // The failing result code is passed on in place of 1.
                         onFetchData(result, new ArrayList<MusicItem>(), 0, 0, null);
@@ -97,6 +130,27 @@
 
         }
 
+    }
+
+    /**
+     * Delivers the loaded online items that match the name filter. The total is the number of
+     * matching items, and the delivered list is always a new one.
+     */
+    private void deliverNetMusic() {
+        List<MusicItem> shown = new ArrayList<MusicItem>();
+        for (int i = 0; i < mNetMusic.size(); i++) {
+            if (matchesFilter(mNetNames.get(i))) {
+                shown.add(mNetMusic.get(i));
+            }
+        }
+        onFetchData(1, shown, 0, shown.size(), null);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (mNameFilter.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     private View initLoadingMoreUi(View convertView) {
